When the history tab is chosen and the history request fails, the screen ends up in a mixed state. The tab bar stays on history, the current result is still shown, and the current tab's icon stays highlighted. Tapping the history tab again does nothing, because it is already selected. A swipe can then show a history list that was never loaded. The user has no clear way back except the retry dialog. The tab bar, the highlighted icon and the visible list should always agree. A failed load should leave history selectable again, and a successful retry should land on the history tab.

The history tab drives everything through one listener registered in setupAnalysisTabView. When tab 1 is selected and StaticValues.historyLoadingDone is false, onTabSelected calls getHistoryChunk. It does not change the visible list or the tint. It leaves that to onHistoryResult, which sets the history list visible, hides the current list and tints tab 1. Only the success path ever does that. On every other outcome the callback dismisses the dialog and shows a retry alert, or hands off to the unauthorized handler. Tab 1 stays selected in the TabLayout in all of those cases.

That leaves three things out of step. The tab indicator sits on history, the current list is what is on screen, and the icon tint still marks tab 0 as active. From there, tapping history again goes to onTabReselected, which is empty, so no new fetch starts. Swiping left runs the alignment step in onSwipeLeft. That step reads only getSelectedTabPosition(), sees 1, and makes historyRecyclerView visible. It does not ask whether history ever loaded. Then tab.select() on the already selected tab is again a reselect that does nothing. The user ends up looking at a history list that never went through onHistoryResult, so its images were probably never decoded, and no request starts.

Take a server reply with status 500 and the body {"Message":"Server busy","RetryService":true}. Today the alert says "Server busy", tab 1 stays selected and the current list stays visible. A left swipe then shows the unloaded history list. With the change, the failure branch first selects tab 0. The listener's position 0 branch makes the current list visible and tints tab 0, and the alert appears over a consistent screen. Tapping history afterwards is a real selection, so onTabSelected fetches again.

I want the fix to keep one rule: a failed history request returns the selection to tab 0. I add a small helper for this. It takes tab 0 and selects it only if it is not already selected, so a retry started while tab 0 is showing does not trigger a pointless reselect. It is called in all three non-success paths: the 401 branch, the other-status branch and the failed or empty reply branch. Each call comes before the alert or the unauthorized handler. The 401 case probably navigates away anyway, but reverting first is harmless and keeps the rule without exceptions.

I considered the other option of making onTabReselected start a fetch when history is not loaded. That would let the user escape the stuck state, but the tab bar would still point at history while the current list is shown. It could also double-fetch if a reselect arrived while a request was pending. Putting the selection back matches what is on screen and relies on the existing onTabSelected path. I prefer that.

Reverting creates a new case. The retry dialog's button calls getHistoryChunk while tab 0 is selected. If that retry succeeds, onHistoryResult sets the lists and the tint for history, but the indicator would stay on tab 0. So onHistoryResult now also selects tab 1 when it is not already selected. Order matters here: the select must come after StaticValues.historyLoadingDone is set to true. Otherwise the listener would take the not-loaded branch and start a second fetch. With the flag set, the listener only repeats the visibility and tint work that onHistoryResult has just done, which is harmless. The later init() removes and re-adds the listener, and that is unaffected.

The swipe handlers contain the same alignment block twice. I replace both copies with one helper that shows the history list only when the selected position is not 0 and history has loaded, and the current list otherwise. With the revert in place, tab 1 should only be selected without loaded history while a request is pending. The non-cancellable progress dialog probably blocks touches during that time. Even so, this block is the only code that shows the history list without checking the loaded flag, and the rule should hold everywhere. The comment above the right-swipe call still describes what the step is for and stays accurate.

Some things stay as they are. Where history has already loaded, tab selection behaves the same. The success path still tints and switches lists as before. The retry dialog, its messages and the JSON fallback defaults do not change. I update the javadocs of getHistoryChunk and setupAnalysisTabView to say that a failed request moves the selection back to tab 0.

A test should pin down several things. Selecting tab 1 with a failing history service must leave tab 0 selected, with the current list visible. Selecting tab 1 a second time must issue a second request. A failure followed by a successful retry must end with tab 1 selected and the history list visible, after exactly one request per attempt. For the swipe, the history list must never become visible while historyLoadingDone is false. The existing dashboard and routine tests only check which fragment is on top, so they are unaffected.

@@ -315,13 +315,7 @@
                 // already selected. When the swipe picks that same tab, onTabReselected does
                 // nothing, and this step keeps the visible list correct; when the tab changes,
                 // onTabSelected then shows the new tab's list.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    currentRecyclerView.setVisibility(View.VISIBLE);
-                    historyRecyclerView.setVisibility(View.GONE);
-                } else {
-                    historyRecyclerView.setVisibility(View.VISIBLE);
-                    currentRecyclerView.setVisibility(View.GONE);
-                }
+                showListForSelectedTab();
                 // Assumes the tab layout has at least two tabs; getTabAt gives null for a missing
                 // position.
                 TabLayout.Tab tab = tabLayout.getTabAt(0);
@@ -331,13 +325,7 @@
             public void onSwipeLeft() {
 
 
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    currentRecyclerView.setVisibility(View.VISIBLE);
-                    historyRecyclerView.setVisibility(View.GONE);
-                } else {
-                    historyRecyclerView.setVisibility(View.VISIBLE);
-                    currentRecyclerView.setVisibility(View.GONE);
-                }
+                showListForSelectedTab();
                 TabLayout.Tab tab = tabLayout.getTabAt(1);
                 tab.select();
             }
@@ -659,7 +647,8 @@
      * offset 0. The callback dismisses the dialog and routes the reply: status 200 goes to
      * onHistoryResult, 401 to the unauthorized handler, any other status to a retry dialog with
      * the server's message, and a failed or empty reply to a retry dialog about the internet
-     * connection.
+     * connection. Every reply other than 200 first moves the selection back to the current-result
+     * tab, so the tab bar matches the list on screen and choosing history again fetches anew.
      */
     private void getHistoryChunk(){
         progressDialog.show();
@@ -675,8 +664,10 @@
                         onHistoryResult(response);
                     } else if (response.getStatusCode() == 401) {
                         //Session expired - should login again
+                        showCurrentTabAfterFailedHistory();
                         UnAutherizedHandler.onUnAutherizedError(activityContext);
                     } else {
+                        showCurrentTabAfterFailedHistory();
                         // Defaults used when the error body cannot be parsed: an empty message,
                         // which onHistoryLoadFailed turns into generic text, and retry true. If
                         // "Message" parses but "RetryService" is missing, the message is kept and
@@ -694,6 +685,7 @@
                         onHistoryLoadFailed(responseMsg, isRetryRequired);
                     }
                 } else {
+                    showCurrentTabAfterFailedHistory();
                     String responseMsg = activityContext.getResources().getString(R.string.please_check_your_internet_connection);
                     onHistoryLoadFailed(responseMsg,true);
                 }
@@ -764,6 +756,13 @@
         historyRecyclerView.setVisibility(View.VISIBLE);
         currentRecyclerView.setVisibility(View.GONE);
         setActiveTabTimingPosition(1);
+        // A retry from the failure dialog runs while tab 0 is selected, so the history tab is
+        // selected here; historyLoadingDone is already true, so the listener only switches lists
+        // and does not fetch again.
+        TabLayout.Tab historyTab = tabLayout.getTabAt(1);
+        if (historyTab != null && !historyTab.isSelected()) {
+            historyTab.select();
+        }
 
 
         List<AnalysisResult> items = new ArrayList<>();
@@ -776,6 +775,32 @@
         // Runs init again, which rebuilds the adapters and re-registers the tab listener through
         // setupAnalysisTabView.
         init();
+    }
+
+    /**
+     * Moves the selection back to the current-result tab after a history request that did not
+     * succeed; the tab listener then shows the current list and tints tab 0, and choosing the
+     * history tab again is a new selection that starts another fetch.
+     */
+    private void showCurrentTabAfterFailedHistory() {
+        TabLayout.Tab currentTab = tabLayout.getTabAt(0);
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
+    }
+
+    /**
+     * Shows the list that matches the selected tab; the history list is shown only once history
+     * has loaded, so a history tab still waiting for its data keeps the current list visible.
+     */
+    private void showListForSelectedTab() {
+        if (tabLayout.getSelectedTabPosition() != 0 && StaticValues.historyLoadingDone) {
+            historyRecyclerView.setVisibility(View.VISIBLE);
+            currentRecyclerView.setVisibility(View.GONE);
+        } else {
+            currentRecyclerView.setVisibility(View.VISIBLE);
+            historyRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -804,7 +829,7 @@
     /**
      * Tab 0 always shows the current result. Tab 1 shows history when it has already loaded;
      * otherwise it starts the fetch, and onHistoryResult switches the lists and the highlighted
-     * tab once the data arrives.
+     * tab once the data arrives, while a failed fetch moves the selection back to tab 0.
      */
     private void setupAnalysisTabView(){
         tabLayout = (TabLayout) rootView.findViewById(R.id.analysis_tab_layout);
